The search-style jump button keeps two near-identical copies of its whole composable flow: one for the primary toolbar variant and one for the alternate variant. They differ only in the button content, the group keys and the integer arguments passed to the callback helpers. Any fix to how the toggle, dismiss or select callbacks are remembered has to be made twice, by hand, and the copies can drift apart. I want both variants to run through a single flow, with only their real differences kept per variant. Both callers must see exactly the same behaviour as today.

Today the composable `invoke(Composer, int)` switches on `classId`. Case 0 and the default branch each hold a full copy of the same sequence. Each copy runs the skip check on `(i & 11) == 2` followed by `G()` and `T()`. It then opens a group with `a0`, asks `g` whether `$expanded$delegate` changed, reads the slot with `P()`, rebuilds the toggle callback through `DateTimeUtil.rememberCallback` when needed, and closes the group with `t(false)`. It draws the button through `a_2.p`. If the expanded Boolean is true, it does two more remember groups and hands both callbacks to `LocationSettingsDialog.show`.

Putting the branches side by side, exactly three kinds of value differ. The first is the button content: `ToolbarButtons.searchButton` or `ToolbarButtonsAlt.searchButtonAlt`. The second is the three group keys: 1594050059, 1594051044 and 1594051218 against -618930735, -618929750 and -618929576. The third is the three helper arguments: 8, 9 and 10 against 10, 12 and 13. Everything else is the same code, only with renamed locals such as `composerImpl4` and `expandedChanged3`.

This is the weakness. The subtle part of this class is the reuse rule. A callback is rebuilt only when the state it wraps reports a change, or when the slot still holds the `empty` marker. The select callback must also be checked against `$selectedJuz$delegate` and not against the expanded state. That rule is written out twice. A correction to one branch, for example to which state a change check looks at, would silently leave the other variant wrong. The outer `invoke(Object, Object)` has the same problem on a small scale: its switch has two identical branches that both call the composable overload and return `Unit.INSTANCE`.

My plan is to keep one body and turn the per-variant values into data. I add two private index constants, `PRIMARY_VARIANT` (0) and `ALTERNATE_VARIANT` (1). I add six small private `int[]` tables indexed by them: `TOGGLE_GROUP_KEYS`, `DISMISS_GROUP_KEYS`, `SELECT_GROUP_KEYS`, `TOGGLE_CALLBACK_IDS`, `DISMISS_CALLBACK_IDS` and `SELECT_CALLBACK_IDS`. Each table holds the exact literals that the two branches use now, in the same order. The composable then computes `variant` as `this.classId == 0 ? PRIMARY_VARIANT : ALTERNATE_VARIANT`. This mirrors the old `case 0` / `default` split exactly, so any nonzero `classId` still lands on the alternate variant.

I considered a few ways to handle the button content. I could push the whole body into a private helper method and give it every differing value as a parameter. I could also put the two button contents into a table. The content constants are fields on other classes, and I do not want to commit to their declared type or to what `a_2.p` accepts in that slot. So the button call stays as a tiny `if (variant == PRIMARY_VARIANT)` with the two original `a_2.p` calls, argument for argument. This keeps the call sites as they compile today, and it confines the only non-numeric difference to five lines.

A helper method taking nine integer parameters would work. It would be harder to read than named tables, and it would put the per-variant numbers at the call site, back in the same "two places to keep in sync" shape. The tables keep each variant's numbers next to each other. Anyone adding a third variant would probably extend the arrays and the index mapping instead of copying the body again.

The outer `invoke(Object, Object)` becomes a single call to the composable overload followed by `return Unit.INSTANCE`. Both branches did exactly that before, so nothing observable changes. The composable overload still reads `classId` itself. That means the field's javadoc, which says it is "Read by both invoke methods", becomes false. I will reword it to say that the composable overload reads it. The header comment still describes the variants correctly, and I will add a sentence saying they share one code path and that only the keys, helper arguments and button content differ.

Here is the order of composer calls in the merged body for one pass with the dialog open. The flow first runs the skip check. Next come `a0(TOGGLE_GROUP_KEYS[variant])`, `g(expanded)`, `P()`, an optional `rememberCallback`, and `t(false)`. Then the button is drawn. After that come `a0(DISMISS_GROUP_KEYS[variant])`, `g(expanded)`, `P()`, an optional `createSaveableHolder`, and `t(false)`. Then `a0(SELECT_GROUP_KEYS[variant])`, `g(selectedJuz)`, `P()`, an optional `createSaveableHolder`, and `t(false)`. Finally `LocationSettingsDialog.show` runs. This is the same sequence each branch produced before. That matters, because group keys and slot order are what let the composer match stored callbacks across passes. Reordering them would make the `P()` reads return the wrong slots.

Take QuranTopBar's instance, which is built with `classId` 1. Today it enters the default branch and calls `a0(-618930735)` and `rememberCallback(10, …)`. If the dialog is open it also calls `a0(-618929750)`, `createSaveableHolder(12, …)`, `a0(-618929576)` and `createSaveableHolder(13, …)`. Under the merged body, `variant` is 1, so the tables yield -618930735, 10, -618929750, 12, -618929576 and 13. These are the same values in the same order, and the button content is still `ToolbarButtonsAlt.searchButtonAlt`.

QuranTopAppBarContent builds its instance with `classId` 0. Today that instance calls `a0(1594050059)` and `rememberCallback(8, …)`. With the dialog open it then calls `a0(1594051044)`, `createSaveableHolder(9, …)`, `a0(1594051218)` and `createSaveableHolder(10, …)`, and it draws `ToolbarButtons.searchButton`. Under the merged body, `variant` is 0 and the tables give 1594050059, 8, 1594051044, 9, 1594051218 and 10.

For the edge cases, a `classId` such as 7 or -3 went to `default` before and maps to `ALTERNATE_VARIANT` now. The skip path still returns before any group is opened. When the expanded Boolean is false, the body still stops right after the button, having opened only the toggle group. The `empty` marker is still compared by identity against what `P()` returns, and the casts to `Function0` and `Function1` stay where they were.

The arrays are private, static and never written after initialisation. The only way to index them is through the ternary, so `variant` is always 0 or 1 and the lookups cannot go out of bounds. I keep the public constructor signature, the public final fields and both `invoke` signatures unchanged, because the two callers construct the class positionally and hand it to `v0.c_2.b` as a `Function2`.

A test should use a recording fake composer. It should check that for `classId` 0 and for `classId` 1 the sequence of `a0` keys and helper arguments matches the literals listed above, both with the dialog closed and with it open. It should check that a nonzero value other than 1 behaves like 1. It should check that when `g` reports no change and `P()` returns a stored callback, the same function object reaches `a_2.p` and `LocationSettingsDialog.show` again. Finally, it should check that the select callback's change check consults `$selectedJuz$delegate` in both variants.

@@ -5,7 +5,8 @@
  * different integer arguments to the callback helpers. Each callback is kept in the composer's
  * stored slot. It is rebuilt only when the state it wraps reports a change or nothing has been
  * stored yet, so later passes reuse the same function objects. QuranTopBar creates the variant
- * with classId 1.
+ * with classId 1. Both variants run through one code path; only the group keys, the helper
+ * arguments and the button content differ, and the numeric differences live in per-variant tables.
  */
 package app.quran.ui;
 
@@ -30,8 +31,8 @@
 
 public final class JumpButtonsContent extends Lambda implements Function2 {
     /**
-     * Read by both invoke methods. 0 selects the primary toolbar variant, and every other value
-     * selects the alternate one.
+     * Read by the composable invoke method. 0 selects the primary toolbar variant, and every other
+     * value selects the alternate one.
      */
     public final int classId;
     /**
@@ -45,6 +46,19 @@
      */
     public final h1_2 $selectedJuz$delegate;
 
+    /** Index into the per-variant tables used when classId is 0. */
+    private static final int PRIMARY_VARIANT = 0;
+    /** Index into the per-variant tables used for every other classId. */
+    private static final int ALTERNATE_VARIANT = 1;
+    /** Group keys opened with a0 around each remembered callback, indexed by variant. */
+    private static final int[] TOGGLE_GROUP_KEYS = {1594050059, -618930735};
+    private static final int[] DISMISS_GROUP_KEYS = {1594051044, -618929750};
+    private static final int[] SELECT_GROUP_KEYS = {1594051218, -618929576};
+    /** Integer arguments passed to the callback helpers, indexed by variant. */
+    private static final int[] TOGGLE_CALLBACK_IDS = {8, 10};
+    private static final int[] DISMISS_CALLBACK_IDS = {9, 12};
+    private static final int[] SELECT_CALLBACK_IDS = {10, 13};
+
     public JumpButtonsContent(h1_2 mutableState, h1_2 mutableState2, int i) {
         super(2);
         this.classId = i;
@@ -54,117 +68,71 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants share one composable body, which reads classId itself.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         // Marker the composer returns when nothing is remembered yet
         tf.d_2 empty = n0.l_2.f;
-        int id = this.classId;
+        // 0 selects the primary variant and every other classId the alternate one.
+        int variant = this.classId == 0 ? PRIMARY_VARIANT : ALTERNATE_VARIANT;
         h1_2 mutableState = this.$selectedJuz$delegate;
         h1_2 mutableState2 = this.$expanded$delegate;
-        switch (id) {
-            case 0:
-                // When this flag test holds and composerImpl.G() returns true, composerImpl.T() is
-                // called and nothing is drawn for this pass.
-                if ((i & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                p_2 composerImpl2 = (p_2) composer;
-                composerImpl2.a0(1594050059);
-                boolean expandedChanged = composerImpl2.g(mutableState2);
-                Object toggleAction = composerImpl2.P();
-                // The stored toggle callback is replaced only when g() reports a change in the
-                // expanded state or the slot still holds the empty marker. Otherwise the earlier
-                // Function0 is reused as is.
-                if (expandedChanged || toggleAction == empty) {
-                    toggleAction = DateTimeUtil.rememberCallback(8, mutableState2, composerImpl2);
-                }
-                Function0 function0 = (Function0) toggleAction;
-                composerImpl2.t(false);
-                // The button is drawn on every pass with the toggle callback, whether or not the
-                // dialog is open.
-                a_2.p(function0, null, false, null, null, ToolbarButtons.searchButton, composerImpl2, 196608, 30);
-                // The dialog exists only while the expanded Boolean is true. When it is false, the
-                // method ends after the button.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composerImpl2.a0(1594051044);
-                    boolean expandedChanged2 = composerImpl2.g(mutableState2);
-                    Object dismissAction = composerImpl2.P();
-                    // Follows the same reuse rule as the toggle. It is rebuilt only on a change in
-                    // the expanded state or an empty slot.
-                    if (expandedChanged2 || dismissAction == empty) {
-                        dismissAction = ComposeUtils.createSaveableHolder(9, mutableState2, composerImpl2);
-                    }
-                    Function1 function1 = (Function1) dismissAction;
-                    composerImpl2.t(false);
-                    composerImpl2.a0(1594051218);
-                    // The selection callback wraps the other state, so its change check must look
-                    // at that state and not at the expanded one.
-                    boolean juzChanged = composerImpl2.g(mutableState);
-                    Object selectAction = composerImpl2.P();
-                    if (juzChanged || selectAction == empty) {
-                        selectAction = ComposeUtils.createSaveableHolder(10, mutableState, composerImpl2);
-                    }
-                    composerImpl2.t(false);
-                    // Both callbacks are fetched or rebuilt before the dialog is shown, so the
-                    // dialog always gets the pair that matches the current states.
-                    LocationSettingsDialog.show(function1, (Function1) selectAction, composerImpl2, 0);
-                    return;
-                }
+        // When this flag test holds and composerImpl.G() returns true, composerImpl.T() is
+        // called and nothing is drawn for this pass.
+        if ((i & 11) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
                 return;
-            default:
-                // The alternate variant repeats the same steps. Only the button content and the
-                // integer arguments passed to the callback helpers differ.
-                if ((i & 11) == 2) {
-                    p_2 composerImpl3 = (p_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.T();
-                        return;
-                    }
-                }
-                p_2 composerImpl4 = (p_2) composer;
-                composerImpl4.a0(-618930735);
-                boolean expandedChanged3 = composerImpl4.g(mutableState2);
-                Object toggleAction2 = composerImpl4.P();
-                if (expandedChanged3 || toggleAction2 == empty) {
-                    toggleAction2 = DateTimeUtil.rememberCallback(10, mutableState2, composerImpl4);
-                }
-                Function0 function02 = (Function0) toggleAction2;
-                composerImpl4.t(false);
-                a_2.p(function02, null, false, null, null, ToolbarButtonsAlt.searchButtonAlt, composerImpl4, 196608, 30);
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composerImpl4.a0(-618929750);
-                    boolean expandedChanged4 = composerImpl4.g(mutableState2);
-                    Object dismissAction2 = composerImpl4.P();
-                    if (expandedChanged4 || dismissAction2 == empty) {
-                        dismissAction2 = ComposeUtils.createSaveableHolder(12, mutableState2, composerImpl4);
-                    }
-                    Function1 function12 = (Function1) dismissAction2;
-                    composerImpl4.t(false);
-                    composerImpl4.a0(-618929576);
-                    boolean juzChanged2 = composerImpl4.g(mutableState);
-                    Object selectAction2 = composerImpl4.P();
-                    if (juzChanged2 || selectAction2 == empty) {
-                        selectAction2 = ComposeUtils.createSaveableHolder(13, mutableState, composerImpl4);
-                    }
-                    composerImpl4.t(false);
-                    LocationSettingsDialog.show(function12, (Function1) selectAction2, composerImpl4, 0);
-                    return;
-                }
-                return;
+            }
+        }
+        p_2 composerImpl2 = (p_2) composer;
+        composerImpl2.a0(TOGGLE_GROUP_KEYS[variant]);
+        boolean expandedChanged = composerImpl2.g(mutableState2);
+        Object toggleAction = composerImpl2.P();
+        // The stored toggle callback is replaced only when g() reports a change in the
+        // expanded state or the slot still holds the empty marker. Otherwise the earlier
+        // Function0 is reused as is.
+        if (expandedChanged || toggleAction == empty) {
+            toggleAction = DateTimeUtil.rememberCallback(TOGGLE_CALLBACK_IDS[variant], mutableState2, composerImpl2);
+        }
+        Function0 function0 = (Function0) toggleAction;
+        composerImpl2.t(false);
+        // The button is drawn on every pass with the toggle callback, whether or not the
+        // dialog is open. Only its content depends on the variant.
+        if (variant == PRIMARY_VARIANT) {
+            a_2.p(function0, null, false, null, null, ToolbarButtons.searchButton, composerImpl2, 196608, 30);
+        } else {
+            a_2.p(function0, null, false, null, null, ToolbarButtonsAlt.searchButtonAlt, composerImpl2, 196608, 30);
+        }
+        // The dialog exists only while the expanded Boolean is true. When it is false, the
+        // method ends after the button.
+        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            composerImpl2.a0(DISMISS_GROUP_KEYS[variant]);
+            boolean expandedChanged2 = composerImpl2.g(mutableState2);
+            Object dismissAction = composerImpl2.P();
+            // Follows the same reuse rule as the toggle. It is rebuilt only on a change in
+            // the expanded state or an empty slot.
+            if (expandedChanged2 || dismissAction == empty) {
+                dismissAction = ComposeUtils.createSaveableHolder(DISMISS_CALLBACK_IDS[variant], mutableState2, composerImpl2);
+            }
+            Function1 function1 = (Function1) dismissAction;
+            composerImpl2.t(false);
+            composerImpl2.a0(SELECT_GROUP_KEYS[variant]);
+            // The selection callback wraps the other state, so its change check must look
+            // at that state and not at the expanded one.
+            boolean juzChanged = composerImpl2.g(mutableState);
+            Object selectAction = composerImpl2.P();
+            if (juzChanged || selectAction == empty) {
+                selectAction = ComposeUtils.createSaveableHolder(SELECT_CALLBACK_IDS[variant], mutableState, composerImpl2);
+            }
+            composerImpl2.t(false);
+            // Both callbacks are fetched or rebuilt before the dialog is shown, so the
+            // dialog always gets the pair that matches the current states.
+            LocationSettingsDialog.show(function1, (Function1) selectAction, composerImpl2, 0);
         }
     }
 }
